When the home tabs come up wrong, the logs don't say why. A bad category list in the "config" preferences only prints a bare stack trace. The trace doesn't say which source or key was read, or which entry broke. For the PDD and JD sources, an entry without "opt_id" leaves more tab names than ids, and building the pages then crashes with no hint of the cause. Missing arguments and a missing activity also pass silently.

Please make the logs say which source and key were read, how many names and ids came out, where parsing stopped, and when setup is skipped. Nothing the user sees should change.

Three `HomeBaseFragment` instances are created, one per goods source, so every log line has to say which source it belongs to. Today, `onCreateView` reads `isPdd` from the arguments with `getInt`. That quietly yields 0 when the key is absent. When there are no arguments at all, the previous value is silently kept. An instance that was meant to show JD or PDD but arrives without the argument behaves exactly like the default source, and nothing records this.

In `onActivityCreated`, one of three preference keys is picked inside the `if` chain. Only `isPdd` is logged, and the key name itself never appears. Then the JSON is parsed, and any `JSONException` ends in `e.printStackTrace()`. That trace names neither the key nor the entry that failed. An empty or missing preference is not reported at all, and the user just sees a single "全部" tab.

The nastier case is partial parsing for `isPdd > 0`. Inside the loop, the name is added to `classifyList` before `getInt("opt_id")` runs. If that entry has no `opt_id`, the exception escapes after the name is in but before the id is.

Take the stored value `[{"classify":"A","opt_id":5},{"classify":"B"}]` under "pdd_classifies":
- `classifyList` becomes [全部, A, B] and `classifyIdList` becomes [0, 5].
- `initViewPager` then calls `classifyIdList.get(2)` and throws an index-out-of-bounds error.
- The only earlier output about the failure is an anonymous stack trace.

Someone reading that crash has no way to connect it to the missing field.

I want the logs to make each of these steps traceable without changing any behaviour. I considered fixing the partial-parse mismatch itself, for example by reading the id before the name or skipping bad entries. That changes which tabs appear and what the pages receive, and that is outside what this task asks for. Instead, I make the mismatch loud right before the point where it bites.

For the key, I select the key name first and then do one `config.getString(classifiesKey, null)`. That reads exactly the same preference as the three separate calls did, but it leaves the name in hand for logging. The existing "HomeBaseFragment:onActivityCreated:" line keeps its prefix and `isPdd`, and gains the key name after it.

For the parse, I keep a `parsed` counter outside the `try`. It is incremented after each entry completes, so in the catch it equals the index of the failing entry. The catch now logs the key, that index and `e.getMessage()` through `TbkLog.e`, and it keeps `e.printStackTrace()` so existing output is not lost. If the JSON text itself is malformed, the constructor throws and `parsed` is 0. The message text from `JSONException` then tells that apart from a bad first entry.

An empty or missing preference gets its own line, saying that only "全部" will show. After parsing, one line always reports the sizes of both lists. For source 0, the ids list is expected to stay at 1, because ids are only collected when `isPdd > 0`. For other sources, the two numbers should match.

In the example above, the new output reads roughly as follows:
- "…onActivityCreated:1:pdd_classifies"
- "…bad pdd_classifies at entry 1:" followed by the JSON message about the missing opt_id
- "…names=3 ids=2"

With a healthy value like `[{"classify":"A","opt_id":5}]`, the sizes line reads "names=2 ids=2" and no error line appears.

In `initViewPager`, just after the list is cleared, I check `isPdd > 0 && classifyIdList.size() != classifyList.size()` and log both counts. The pages are still built exactly as before, so the crash still happens, but the line right above it explains it. At the end of the method, I log the number of pages handed to the adapter, next to the source.

In `initTab`, the early return on a null activity currently skips building the tabs without a trace. It gets braces and a log line, and it still returns. After `rgChannel.check(0)`, I log how many buttons were built, so tab and page counts can be compared in the log. The existing comment about `check(0)` stays true, because the new line comes after it.

In `onCreateView`, I log two situations:
- The arguments lack the "isPdd" key (checked with `containsKey`); `getInt` still runs and still gives 0.
- There are no arguments at all, in which case the log shows the `isPdd` value that is being kept.

The detach branch also logs when the cached view is pulled out of an earlier parent, so reuse of the view is visible.

All new lines go through `TbkLog.e` with the "HomeBaseFragment" tag and the "HomeBaseFragment:" message prefix the file already uses. Several include `this`, because three instances share the class. No new imports are needed.

A test should pin down three things:
- A stored array whose later entry lacks `opt_id` produces the "bad … at entry N" line with the right index, followed by the mismatch line.
- An empty preference produces the "is empty" line and a single tab.
- Valid data yields equal counts and no error lines.

The tabs and pages themselves must come out exactly as they do today.

@@ -91,12 +91,18 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Read again on every onCreateView; if the key is absent this gives 0.
+            if (!bundle.containsKey("isPdd")) {
+                TbkLog.e("HomeBaseFragment", "HomeBaseFragment:onCreateView:no isPdd argument, using 0:" + this);
+            }
             isPdd = bundle.getInt("isPdd");
+        } else {
+            TbkLog.e("HomeBaseFragment", "HomeBaseFragment:onCreateView:no arguments, keeping isPdd=" + isPdd + ":" + this);
         }
         // A cached view may still sit in an earlier container, and returning it while it still has
         // a parent would fail when it is added again.
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
+            TbkLog.e("HomeBaseFragment", "HomeBaseFragment:onCreateView:detaching cached view from " + parent + ":" + this);
             parent.removeView(view);
         }
         return view;
@@ -111,16 +117,19 @@
         classifyList.add("全部");
         classifyIdList.add(0);
         SharedPreferences config = MyApp.context().getSharedPreferences("config", Context.MODE_PRIVATE);
-        String classifiesJson;
+        String classifiesKey;
         if (isPdd == 1) {
-            classifiesJson = config.getString("pdd_classifies", null);
+            classifiesKey = "pdd_classifies";
         } else if (isPdd == 0) {
-            classifiesJson = config.getString("classifies", null);
+            classifiesKey = "classifies";
         } else {
-            classifiesJson = config.getString("jd_classifies", null);
-        }
-        TbkLog.e("HomeBaseFragment", "HomeBaseFragment:onActivityCreated:" + isPdd);
+            classifiesKey = "jd_classifies";
+        }
+        String classifiesJson = config.getString(classifiesKey, null);
+        TbkLog.e("HomeBaseFragment", "HomeBaseFragment:onActivityCreated:" + isPdd + ":" + classifiesKey + ":" + this);
         if (!TextUtils.isEmpty(classifiesJson)) {
+            // Counts the entries read completely, so a failure can name the entry that broke.
+            int parsed = 0;
             try {
                 JSONArray arr = new JSONArray(classifiesJson);
                 for (int i = 0; i < arr.length(); i++) {
@@ -130,11 +139,16 @@
                     if (isPdd > 0) {
                         classifyIdList.add(arr.optJSONObject(i).getInt("opt_id"));
                     }
+                    parsed++;
                 }
             } catch (JSONException e) {
+                TbkLog.e("HomeBaseFragment", "HomeBaseFragment:onActivityCreated:bad " + classifiesKey + " at entry " + parsed + ":" + e.getMessage());
                 e.printStackTrace();
             }
-        }
+        } else {
+            TbkLog.e("HomeBaseFragment", "HomeBaseFragment:onActivityCreated:" + classifiesKey + " is empty, only 全部");
+        }
+        TbkLog.e("HomeBaseFragment", "HomeBaseFragment:onActivityCreated:names=" + classifyList.size() + " ids=" + classifyIdList.size());
         // Tabs are built before pages, and both loop over classifyList, so tab i and page i always
         // refer to the same category.
         initTab();
@@ -144,6 +158,9 @@
     private void initViewPager() {
         // The view is cached, so this runs again when it comes back; the pages start afresh.
         newsChannelList.clear();
+        if (isPdd > 0 && classifyIdList.size() != classifyList.size()) {
+            TbkLog.e("HomeBaseFragment", "HomeBaseFragment:initViewPager:" + classifyList.size() + " names but " + classifyIdList.size() + " ids for isPdd=" + isPdd);
+        }
         for (int i = 0; i < classifyList.size(); i++) {
             // For source 0, "全部" gets a HomeFragment and every other category gets a ListFragment
             // keyed by name; for other sources every page, "全部" included, is a ListFragment keyed
@@ -177,11 +194,15 @@
         // Clearing first leaves exactly one registration of this fragment after repeated runs.
         this.viewPager.clearOnPageChangeListeners();
         this.viewPager.addOnPageChangeListener(this);
+        TbkLog.e("HomeBaseFragment", "HomeBaseFragment:initViewPager:" + newsChannelList.size() + " pages for isPdd=" + isPdd + ":" + this);
     }
 
     private void initTab() {
         Activity ctx = getActivity();
-        if (ctx == null) return;
+        if (ctx == null) {
+            TbkLog.e("HomeBaseFragment", "HomeBaseFragment:initTab:no activity, tabs not built:" + this);
+            return;
+        }
         LayoutInflater inflater = ctx.getLayoutInflater();
         // The cached view keeps the buttons of an earlier run; they are replaced, not added to,
         // and the group forgets its checked id so that check(0) below checks the new first one.
@@ -198,6 +219,7 @@
         }
         // Checks the first tab; initViewPager then also moves the pager to page 0.
         rgChannel.check(0);
+        TbkLog.e("HomeBaseFragment", "HomeBaseFragment:initTab:" + rgChannel.getChildCount() + " tabs for isPdd=" + isPdd);
     }
 
     @Override
